The pixel-to-unit conversion in ScaledGraphics is written out separately in four query methods, and its truncation rule is described twice in two different comments. The conversion should be defined once, so the rounding and its dependence on an initialised scale are stated and kept consistent.

The drawing side of the class multiplies logical units by the shared static scale. The query side goes the other way with a bare division by scale, written out separately in getOffsetX, getOffsetY, imageWidthUnits and imageHeightUnits. Each copy takes the same integer-division shortcut. The rule behind it is explained twice in different words: once above getOffsetX (translation 5 at scale 2 gives 2) and once above imageWidthUnits (width 7 at scale 2 gives 3). getOffsetY and imageHeightUnits have no comment at all. If the rounding ever needs to change, or needs to be explained to someone reading only one method, there are four places to keep in step.

I want a single private static helper that turns a pixel value into units, and the four queries should call it. It has to be static because imageWidthUnits and imageHeightUnits are static, and it uses nothing but the static scale. I am deliberately not building a matching helper for the many multiplying methods. Their compound assignments on parameters read clearly as they are, and routing every drawing call through a helper would touch far more of the class than this duplication justifies. The helper's comment takes over both existing examples and says the one thing neither comment said: the division needs cinitclone to have run since the last clears.

Behaviour must not change. The helper returns exactly pixels / scale, so every result stays the same. A translation of 5 at scale 2 gives 2 before and after. An image width of 7 at scale 2 gives 3 before and after. Integer division in Java truncates toward zero, so a negative translation of -5 at scale 2 reports -2, just as the present code does. If clears has left scale at 0, the division still throws ArithmeticException, now from inside the helper rather than from each caller. The public signatures stay as they are.

A test should check the two documented examples through getOffsetX and imageWidthUnits, check a negative translation for getOffsetY, and confirm the zero-scale exception still surfaces.

@@ -111,16 +111,23 @@
 	}
 	
 	/**
-	 * Integer division truncates: with scale 2, a pixel translation of 5 reports an offset of 2.
-	 */
+	 * Converts a pixel value to logical units, truncating toward zero as integer division does:
+	 * with scale 2, 5 pixels give 2 units and 7 pixels give 3. Needs cinitclone to have run since
+	 * the last clears, otherwise scale is 0 and the division throws.
+	 */
+	private static int toUnits(int pixels)
+	{
+		return pixels / scale;
+	}
+	
 	public final int getOffsetX()
 	{
-		return graphics.getTranslateX() / scale;
+		return toUnits(graphics.getTranslateX());
 	}
 	
 	public final int getOffsetY()
 	{
-		return graphics.getTranslateY() / scale;
+		return toUnits(graphics.getTranslateY());
 	}
 	
 	public final void drawRoundRectScaled(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -178,16 +185,16 @@
 	public ScaledGraphics(Graphics graphics){this.graphics = graphics;}
 	
 	/**
-	 * Converts pixel width to logical units, truncating; for example, width 7 at scale 2 gives 3.
+	 * Image width in logical units, truncated the same way as toUnits.
 	 */
 	public static int imageWidthUnits(Image image)
 	{
-		return image.getWidth() / scale;
+		return toUnits(image.getWidth());
 	}
 	
 	public static int imageHeightUnits(Image image)
 	{
-		return image.getHeight() / scale;
+		return toUnits(image.getHeight());
 	}
 	
 	private static void initValues()
